When a native ad load fails, the container retries at once, in the same failure callback. A no-fill or a network hiccup that just failed is very likely to fail again within the same moment, so the configured retries (at most two) are used up in milliseconds and give little real chance of a fill. Retries should wait a short delay that grows with each further retry. A container that has already reported its final failure or a success must never start one of these waiting loads afterwards. Callers should keep getting the same failure reports as today.

Today the failure path in adListener runs on TaskRunner. It cancels timeoutTask, then calls retry(). When retryCount is above zero and retryAllowed holds, retry() calls loadAd(1) directly and then decrements retryCount. The second load is therefore issued in the very runnable that handled the first failure. If the network answered "no fill" for a reason that does not change within milliseconds, the second and third attempts fail the same way. The clamp in the constructor allows at most two retries, so the whole retry budget disappears almost instantly. That is the weakness I want to fix. The retries exist to ride out transient trouble, and they only help if some time passes between attempts.

I want each retry to be scheduled instead of run inline. The first retry waits a base delay, and each later one waits twice as long, capped at an upper bound. I pick 1000 ms as the base and 8000 ms as the cap and keep them as protected constants next to maxRetries, since subclasses can already change maxRetries. With the present clamp only the first two delays, 1000 and 2000 ms, can ever be used. The cap only matters if a subclass raises maxRetries. I compute the delay by doubling in a loop that stops at the cap, not by shifting, so a large retry number cannot overflow.

The delay needs state. retryAttempt counts the retries scheduled so far and drives the doubling. retryPending is true from the moment a retry is scheduled until its load is issued. The delayed work is a new TaskRunner.SafeRunnable field, retryTask, built the same way as timeoutTask. TaskRunner.postDelayed and TaskRunner.cancel are already used with a SafeRunnable here, so nothing new is needed from TaskRunner. retryTask clears retryPending and calls loadAd(1). Index 1 still only suppresses the first-request log line. loadAd itself stays as it is: it issues the request and starts the timeout only when the request was accepted. This means the per-attempt timeout does not run during the waiting period, which is what I want. The delay is not part of the network's response time.

retryCount is now decremented when the retry is scheduled, not after the load. The count of retries stays the same: a retryCount of 2 still gives exactly two retries. I rewrite the comment in retry() to say so, and the Javadoc now says "scheduled" rather than "started". The failure branch still calls adCallback.onAdLoadFailed(errorCode, true) when retry() returns true, right when the retry is scheduled, and its comment changes to say the true means a retry is pending. So the callback sees the same sequence of calls as today, only the following load comes later. The final-failure branch and its log line are untouched.

Scheduling opens gaps that did not exist when the retry ran inline, and each one needs closing. The first is a second failure report arriving while a retry is already waiting, for example a late duplicate callback from the adapter. With only a count check, that report would consume a second retry and post retryTask again. Instead, retry() first checks retryPending. If a retry is already waiting, it returns true without touching the count, so that report shares the waiting retry. The callback then gets another (errorCode, true), which is honest, because a retry is indeed pending.

The second gap is a success arriving during the wait. The listener is shared by all attempts, so a late onNativeAdLoaded from the failed attempt can come in while a retry waits. The success runnable already cancels timeoutTask. It now also cancels the pending retry before calling adCallback.onAdLoaded. Otherwise the container would report an ad and then fire another load a second later.

The third gap is the timeout race. timeoutTask calls adListener.onNativeAdFailed(111112), and that only posts a runnable. An adapter failure can be posted just before it. In that order the adapter-failure runnable cancels a timeout that has already fired and schedules a retry. Then the timeout runnable sets adTimedOut and reports onAdLoadFailed(111112, false), a final failure. Without a fix, the waiting retry would then issue a load for a container the callback considers finished. The old inline retry had a milder form of this race: the retry load had already gone out. With a pending retry I can close it properly, so the 111112 branch cancels any pending retry before it reports. retryAllowed keeps its current handling inside timeoutTask. It does not help here because the failure handling is posted asynchronously, and I leave it alone.

Cancelling lives in a small helper, cancelPendingRetry(). It removes retryTask from TaskRunner only when a retry is pending and clears the flag. The success path and the timeout path both use it. retryTask also returns early when retryPending is already false, so a task that slips past cancellation does nothing.

Here is a concrete case: retryCount configured as 2, and the adapter answering every request with a failure almost at once. Today the first failure leads to loadAd(1) immediately, retryCount becomes 1, and the callback gets (code, true). The second failure repeats this with retryCount 0. The third failure logs "重试0遍之后,仍然失败" and reports (code, false). All three requests go out within a few milliseconds. With the change, the first failure schedules a retry 1000 ms out. The second failure, about a second later, schedules one 2000 ms out. The third failure ends the same way. The callback calls and their order are the same, and the requests are spread over about three seconds.

A second case is a configured retryCount of 0, or -1, which the constructor clamps to 0. retry() sees retryCount 0 and returns false at once, just as before, so nothing is scheduled and the final failure is reported immediately. A zero or negative timeout keeps meaning no timeout task. The retry delay does not depend on getTimeout() at all.

The price is added latency. The waterfall probably waits on this container while its retries are pending, so a failing unit now holds it for up to about three extra seconds before the final failure. I accept that because the retries are otherwise close to useless. The base delay is kept short, and the cap keeps any single wait bounded even if maxRetries grows. An alternative is to keep retrying inline and rely on the adapter to pace itself. Nothing in this class suggests adapters do that, and TaskRunner.postDelayed is already the tool this class uses for time-based behaviour.

The constructor comment lists the field initializers that must have run before the first loadAd(0). I add retryTask to that list, and I mention the delay in the class header so it matches the new behaviour.

A test should pin down several things. A failing adapter with retryCount 2 produces exactly three load requests, and the second and third come only after the 1000 ms and 2000 ms delays. onAdLoadFailed(code, true) is reported when each retry is scheduled. A success arriving while a retry waits produces onAdLoaded and no further load. A timeout report that follows an adapter failure leaves no load behind it. A duplicate failure while a retry waits does not lower retryCount.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for a single unit config through the NativeAdLoader callback, bounding each
- * attempt with a delayed timeout task and retrying failures a limited number of times. The
+ * attempt with a delayed timeout task and retrying failures a limited number of times, each retry
+ * waiting a little longer than the one before. The
  * constructor clamps the retry count and starts the first load at once. The listener's load and
  * failure callbacks are posted to TaskRunner, where they cancel the timeout and report back to the
  * callback. A timeout raises adTimedOut, which ends retrying and is passed along with every later
@@ -23,6 +24,15 @@
     protected int retryCount = 0;
     private boolean adTimedOut = false;
 
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    protected static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay before any single retry. */
+    protected static final long RETRY_MAX_DELAY_MS = 8000;
+    /** Number of retries scheduled so far; drives the growing delay. */
+    protected int retryAttempt = 0;
+    /** True while a retry has been scheduled but its load has not been issued yet. */
+    protected boolean retryPending = false;
+
     protected Context context;
     protected AdUnitConfig adPosition;
     protected NativeAdLoader adCallback;
@@ -43,7 +53,7 @@
 
         adLoader = callback.createNativeAd(config);
         AdLog.info(config.getUnitId()+"----"+config.getPlatformName()+"----"+config.getPlacementId()+"容器策略启动");
-        // Field initializers such as adListener, timeoutTask and retryAllowed have already run
+        // Field initializers such as adListener, timeoutTask, retryTask and retryAllowed have already run
         // before this body, so the first load can use them.
         loadAd(0);
     }
@@ -55,6 +65,8 @@
                 @Override
                 public void run() {
                     TaskRunner.cancel(timeoutTask);
+                    // A success that arrives while a retry is waiting makes that retry pointless.
+                    cancelPendingRetry();
                     adCallback.onAdLoaded(adLoader, adTimedOut);
                 }
             });
@@ -69,6 +81,9 @@
                     // A timeout ends this container without any retry.
                     if (errorCode == 111112) {
                         adTimedOut = true;
+                        // A retry scheduled by a failure handled just before this timeout must not
+                        // load after the final failure has been reported.
+                        cancelPendingRetry();
                         adCallback.onAdLoadFailed(errorCode, false);
                         return;
                     }
@@ -82,8 +97,9 @@
 
                     /** Retry if allowed, otherwise report the final failure, unless the timeout has already reported it. */
                     if (!adTimedOut && retry()) {
-                        // The second argument is true when a retry was started, so the callback
-                        // can tell a started retry from a final failure.
+                        // The second argument is true when a retry was scheduled, so the callback
+                        // can tell a pending retry from a final failure. The retry's load itself
+                        // runs later, after the back-off delay.
                         adCallback.onAdLoadFailed(errorCode, true);
                     } else {
                         AdLog.warn(adPosition.getUnitId()+"--"+adPosition.getPlatformName()+"--"+adPosition.getPlacementId()+"重试"+retryCount+"遍之后,仍然失败");
@@ -116,20 +132,50 @@
     protected boolean retryAllowed = true;
 
     /**
-     * Starts another load if retries remain and are allowed.
+     * Schedules another load after a back-off delay if retries remain and are allowed.
      *
-     * @return true if a retry was started
+     * @return true if a retry was scheduled or is already waiting
      */
     protected boolean retry() {
+        if (retryPending) {
+            // A failure reported while a retry is already waiting (for example a late result of
+            // the failed attempt) shares that retry instead of consuming another one.
+            AdLog.info(adPosition.getUnitId()+"--"+adPosition.getPlatformName()+"--"+adPosition.getPlacementId()+"重试已在等待中");
+            return true;
+        }
         if (retryCount > 0 && retryAllowed) {
-            AdLog.info(adPosition.getUnitId()+"--"+adPosition.getPlatformName()+"--"+adPosition.getPlacementId()+"发起重试");
-            // The load starts before the decrement, so a retryCount of 2 allows exactly two
-            // retries; index 1 only skips the first-request log line.
-            loadAd(1);
+            final long delay = nextRetryDelay();
+            AdLog.info(adPosition.getUnitId()+"--"+adPosition.getPlatformName()+"--"+adPosition.getPlacementId()+"发起重试，延迟"+delay+"毫秒");
+            // The count drops when the retry is scheduled, so a retryCount of 2 still allows
+            // exactly two retries; the load itself runs from retryTask with index 1, which only
+            // skips the first-request log line.
             retryCount--;
+            retryAttempt++;
+            retryPending = true;
+            TaskRunner.postDelayed(retryTask, delay);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delay before the next retry: RETRY_BASE_DELAY_MS for the first one, doubled for each retry
+     * already scheduled, never more than RETRY_MAX_DELAY_MS.
+     */
+    protected long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops a scheduled retry that has not issued its load yet. */
+    protected void cancelPendingRetry() {
+        if (retryPending) {
+            TaskRunner.cancel(retryTask);
+            retryPending = false;
+        }
     }
 
     protected void startTimeout() {
@@ -154,4 +200,16 @@
             retryAllowed = true;
         }
     });
+
+    protected TaskRunner.SafeRunnable retryTask = new TaskRunner.SafeRunnable(new Runnable() {
+        @Override
+        public void run() {
+            // A retry cancelled after it was already due does nothing.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            loadAd(1);
+        }
+    });
 }
